Callers that show a company nickname must choose between the cn, tw and en names themselves, and any of these can be null. Let the nickname supply the name that suits a given locale, falling back to another filled one, so screens avoid showing a blank.

CompanyNickName holds name_cn, name_tw and name_en as independent strings, and its comment says any of them may be null while the others are set. It also leaves the choice for display to the caller. So each screen that shows a nickname needs both a language rule and a null rule, and nothing keeps two screens in agreement. The class owning the three fields is the natural home for that rule.

I add nameFor, which takes a Locale and walks the three names in an order that depends on it. Chinese with country TW, HK or MO tries name_tw, then name_cn, then name_en; any other Chinese locale starts with name_cn, then name_tw. Every other language starts with name_en. I pass the locale in rather than reading the system default, because the app may well have its own language setting. I could also fall back to the entry's company name, but that belongs to the enclosing bean, and a null result lets the caller decide that.

Take a nickname with name_cn "A", name_tw null and name_en "B". Today code for a zh-TW user that reads name_tw gets null; nameFor gives "A". For en-US it gives "B", and for fr-FR also "B". If name_en is an empty string, en-US gives "A", since empty counts as missing. If all three are null or empty the result is null. The country alone decides between the two Chinese orders, so a simplified-script user with region HK still gets name_tw first; I accept that for a simple rule.

The fields keep their names and types, so the mapping of the answer should not move. The class is Serializable and gains a public method, so if instances are written to disk with Java serialization and no fixed version id, old data would stop loading; that still has to be checked. The comments that say nothing here chooses a variant become false and need rewording. Tests should pin the first choice for zh-CN, zh-TW, zh-HK and en-US, the fallback past null and empty names, and the null result.

@@ -2,13 +2,14 @@
  * Maps the answer listing which company each device belongs to. The top-level data holds a list of
  * DeviceBelongListBean entries, and each entry names a device by eseeid and name, a numeric
  * company id, a company name and a CompanyNickName with three name variants. The types nest
- * statically and carry no logic. A caller walks data, then the list, then each entry, and must
- * pick a nickname variant itself because nothing here chooses one.
+ * statically and carry no logic beyond CompanyNickName.nameFor, which picks a nickname variant
+ * for a locale. A caller walks data, then the list, then each entry.
  */
 package com.dalvafen.http.pojo.helpcenter;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 
 /**
@@ -92,13 +93,30 @@
             }
 
             /**
-             * Three separate name strings, and choosing one for display is left to the caller. Any
-             * of them may be null while the others are set.
+             * Three separate name strings, any of which may be null while the others are set. Use
+             * nameFor to choose one for display.
              */
             public static class CompanyNickName implements Serializable {
                 private String name_cn;
                 private String name_tw;
                 private String name_en;
+
+                /** Returns the best filled name for the locale, or null if all are null or empty. */
+                public String nameFor(Locale locale) {
+                    String[] names = {name_en, name_cn, name_tw};
+                    if ("zh".equals(locale.getLanguage())) {
+                        String country = locale.getCountry();
+                        names = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                                ? new String[]{name_tw, name_cn, name_en}
+                                : new String[]{name_cn, name_tw, name_en};
+                    }
+                    for (String name : names) {
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                    return null;
+                }
 
                 public String getName_cn() {
                     return name_cn;
